When a chat send goes wrong in any way other than the server returning a non-zero result_flag, the user gets no sign of it. A reply that is not valid JSON only re-enables the button silently, and a reply without a Response object crashes the handler. Every failed send should show the same failure message and leave the send button usable so the text can be sent again.

Today the handler only reacts to `message.what == 1`. It parses `message.obj` as JSON, takes the `Response` object with `optJSONObject` and reads `result_flag` and `id` from it. The failure toast "发送失败！" appears only when that flag is something other than "0". A `JSONException` prints a stack trace and re-enables `sendButton` without telling the user anything. `optJSONObject` returns null when the key is missing, so a reply without `Response` throws a `NullPointerException` on `response.optString`. That exception is not caught, so it escapes `handleMessage` on the main thread. Any `what` other than 1 falls through and does nothing, so the button is never re-enabled on that path.

I want every failure path to end the same way: show the toast and re-enable the button. The text stays in `inputEdit` because it is cleared only on success, so a retry is just another tap. I will move the toast and the `setEnabled(true)` into one small private helper. I will call it from the non-zero flag branch, from the `JSONException` catch, from a new check for a missing `Response`, and from a new `else` for other `what` values. The success branch gets its own `setEnabled(true)` and does not show a toast. I prefer this over catching a broad `Exception` around the parse. An explicit null check makes "no Response object" a named case rather than hiding other mistakes, and the existing shared `setEnabled` line with its comment no longer says anything true once each branch handles the button itself.

Some examples. For a reply of {"Response":{"result_flag":"1"}}, the present code shows the toast and re-enables the button, and so will the new code. For a reply of "<html>" from a proxy error page, the present code prints the stack trace and re-enables the button with no message; the new code also shows "发送失败！". For a reply of {}, the present code crashes on `response.optString("result_flag")`; the new code shows the toast, re-enables the button and returns before it reads any field. A success reply with flag "0" behaves exactly as before: insert into `ChatDatabase`, clear `inputEdit`, broadcast `progressIntent` with progress 1, then re-enable the button.

The `else` for other `what` values assumes this handler only receives send results. `ChatActivity` builds it only as `new SendResultHandler(this)`, and whatever starts the send probably posts only result messages to it. Before relying on that, I still need to check that nothing posts a different `what` here as a progress tick, because that would now show a spurious toast. A test should cover these cases: a non-zero flag, unparseable text, JSON without `Response`, and a message with `what` 0. In all of them the toast should appear and `sendButton` should be enabled. With flag "0", the input should be cleared and no toast should appear.

No stored format changes. `insertMessage` still gets the same arguments and the `.0` time suffix.

@@ -35,6 +35,11 @@
             System.out.println("mmmm" + result);
             try {
                 JSONObject response = new JSONObject(result).optJSONObject("Response");
+                if (response == null) {
+                    // A reply without a Response object counts as a failed send.
+                    showSendFailure();
+                    return;
+                }
                 String resultFlag = response.optString("result_flag");
                 String recordId = response.optString("id");
                 if (resultFlag.equals("0")) {
@@ -54,16 +59,25 @@
                     this.chatActivity.progressIntent.putExtra("progress", 1);
                     this.chatActivity.sendBroadcast(this.chatActivity.progressIntent);
                     System.out.println("finish");
+                    this.chatActivity.sendButton.setEnabled(true);
                 } else {
-                    Toast.makeText(this.chatActivity, "发送失败！", Toast.LENGTH_LONG).show();
+                    showSendFailure();
                 }
-                // Re-enabled on both success and failure flags, and also when the JSON fails to
-                // parse.
-                this.chatActivity.sendButton.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.chatActivity.sendButton.setEnabled(true);
+                showSendFailure();
             }
+        } else {
+            // Any other what means the send produced no usable reply; treat it as a failed send
+            // so the button does not stay disabled.
+            showSendFailure();
         }
     }
+
+    // Tells the user the send failed and re-enables the send button; the text stays in the
+    // input box so it can be sent again.
+    private void showSendFailure() {
+        Toast.makeText(this.chatActivity, "发送失败！", Toast.LENGTH_LONG).show();
+        this.chatActivity.sendButton.setEnabled(true);
+    }
 }
